When the dialog allows hiding, the exit button closes the window for good. It also throws away every status row, and nothing ever clears the hidden state. Operations still running keep calling show with their ids, but the user can never see them again. An activity has no way to put the window back, for example from a menu entry or when the user returns to the screen. I want a call that brings back a dialog the user hid, showing the rows that are current at that moment. I also want hiding to stop discarding those rows.

Today the click handler sets hideDialog to true and then calls this.dismiss(). That resets the timer, empties mainLayout and closes the window. The field comment states the consequence directly: nothing clears hideDialog, so show() does nothing from then on. Callers that construct the dialog with allowHide keep calling show(id, msg, progress) for operations that are still in flight. Each of those calls now finds no row for its id, builds a fresh ProgressView and adds it to mainLayout. The window stays closed for the rest of the dialog's life, so the exit button acts more like an off switch than a hide.

Two things have to change. The exit button should only close the window and keep the rows, and there must be a public way to clear the hidden state. Keeping the rows is what makes bringing the dialog back useful. While the window is hidden, show(id, ...) on an existing id then just updates that row's text and progress, as it does for a visible dialog. When the window comes back it shows the true current status and not just the rows added after the tap.

I considered clearing hideDialog automatically, for instance when the last row is dismissed or when show is called with an id that is not yet present. Neither works well. Because the click currently wipes all rows, every later show looks like a new id, so the user's choice would be undone on the next progress update. Tying it to the last row being dismissed is a policy the activity is better placed to decide. An explicit unhide() leaves the choice with the caller, and the behaviour of existing callers stays the same until they use it.

For the click handler I stop routing through this.dismiss(), because that is the path that empties mainLayout. The handler now calls resetTimer(), so no pending resize fires against a closed window. It then calls super.dismiss() only when isShowing(), with the same try/catch-and-log style the file uses elsewhere. dismiss() and dismiss(int) keep their current behaviour. An explicit dismiss() from the activity still clears everything, and dismiss(id) with no rows left while hidden still only logs its assert line.

unhide() returns at once if hideDialog is not set, so it does nothing for dialogs built without allowHide and for repeated calls. Otherwise it clears the flag. If rows exist and the window is closed, it calls show(), sets mainView as content the same way show(id, ...) does after its first show, and schedules a forced resize through setAsyncWindowRect(true). The force matters because lastHeight still holds the height from before the hide, and an unforced pass would skip setLayout when the measured height happens to match. If no rows are left, it only clears the flag, and the next show(id, ...) opens the window normally.

A concrete case: rows 1 and 2 are visible and the user taps exit. Under the current code both rows are removed and hideDialog stays true. A following show(1, "Syncing", 40) adds a new row 1 that nobody ever sees. Under the new code the window closes with both rows kept, and show(1, "Syncing", 40) updates the existing row 1 to "40%". A later unhide() opens the window with both rows and requests a forced resize 500 ms later. A second case: the user hides, then the activity dismisses ids 1 and 2, which leaves zero rows and only logs. unhide() then just clears the flag, and show(3, "Upload") opens a window with a single row.

Edge cases I check: unhide() while already showing cannot happen, because show() returns early while hidden. onConfigurationChanged while hidden schedules nothing, because setTimer only schedules when isShowing(). A later row resize from onSizeChanged may replace the forced request with an unforced one, which is harmless since the height will have changed by then. The field comment and the click handler's comment both describe the old permanent hide, so both need rewording.

A test should pin down four things. After the exit click, the rows are still in mainLayout and the window is closed. show with an existing id while hidden updates that row and creates no duplicate. unhide() with rows reopens the window. unhide() with no rows leaves it closed but lets the next show(id, ...) open it.

@@ -4,7 +4,8 @@
  * removes one row and closes the window once none remain, while dismiss() clears them all. The
  * window height follows the rows' measured height, clamped between MIN_HEIGHT and a third of the
  * screen. Resizes run on the UI thread after a 500 ms Timer, and each new request cancels the
- * pending one.
+ * pending one. When hiding is allowed, the exit button closes the window but keeps the rows, and
+ * unhide() brings the window back with whatever rows are current at that moment.
  */
 package com.samsung.sta.mi.ui.base;
 
@@ -37,7 +38,8 @@
 	ScrollView scrollView;
 	LinearLayout mainLayout;
 	/**
-	 * The exit button sets hideDialog and nothing clears it, so show() does nothing afterwards.
+	 * The exit button sets hideDialog, and show() does nothing while it is set; rows added or
+	 * updated in the meantime are kept. Only unhide() clears it.
 	 */
 	boolean allowHide, hideDialog;
 	/**
@@ -264,9 +266,14 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnExit) {
-			// Hides the dialog for the rest of its life, not just for now.
+			// Hides the window but keeps the rows, so unhide() can bring back the current status.
+			Log.i (LOG_TAG, "Progress hidden by user");
 			hideDialog = true;
-			this.dismiss();
+			resetTimer();
+			try {
+				if (isShowing())
+					super.dismiss();
+			} catch (Exception e) { Log.e(LOG_TAG, "Exception: "+e); }
 		}
 	}
 
@@ -277,6 +284,22 @@
 	public void onConfigurationChanged () {
 		recalcWindowRect ();
 		setAsyncWindowRect (true);
+	}
+
+	/**
+	 * Brings back a dialog that was hidden with the exit button. If rows remain, the window opens
+	 * with them and a forced resize is scheduled; with no rows it only clears the hidden state, and
+	 * the next show(id, ...) opens the window as usual. Does nothing if the dialog is not hidden.
+	 */
+	public synchronized void unhide() {
+		if (!hideDialog) return;
+		Log.i (LOG_TAG, "Progress unhide - rows=" + mainLayout.getChildCount());
+		hideDialog = false;
+		if (mainLayout.getChildCount() != 0 && !isShowing()) {
+			show();
+			setContentView(mainView);
+			setAsyncWindowRect (true);
+		}
 	}
 
 	@Override
